The click handler for the widget settings entries repeats the same launch call for the blacklist and privacy screens, and the rule about launching for the current user is explained in only one branch. State that launch rule once, with both entries behaving as they do today.

onPreferenceClick declares an unassigned Intent at the top, fills it in each branch, and then each branch makes an identical ReceiverUtils.startActivityAsUser call with this.context and UserUtils.getCurrentUser(). The only real difference between the branches is which intent they build. The comment saying that both targets go through ReceiverUtils sits inside the blacklist branch, so someone changing the privacy branch can easily miss it, and a third entry would need yet another copy of the call.

I want a small private method that takes the finished intent and starts it for the current user, with the comment attached to it. The alternative is to keep the local variable and make one launch call after the if chain. That needs a null initial value and a check before launching, because a key that matches neither branch must start nothing. With a method, that case needs no handling: no branch runs, so nothing is launched. The shared intent variable also goes away, since each branch can pass its intent directly.

For the key widget_black_list, the present lines build an explicit intent for WidgetBlackListSettingActivity and start it as the current user; the new lines build the same intent and pass it through the method with the same context and user. For widget_privacy, both versions read the URL from PrivacyAgreementHelper on that click, wrap it in an android.intent.action.VIEW intent and start it once. The user is still looked up at launch time, after the intent is built, so the order of calls holds too.

The method can stay private, because only this handler needs it. WidgetSettingActivity just constructs the fragment and adds it to its content view, so it is unaffected. A test should pin down that each of the two keys causes exactly one launch with the expected intent, and that an unknown key such as other launches nothing while the handler still returns true.

@@ -71,23 +71,23 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-
-        Intent intent;
         if ("widget_black_list".equals(preference.getKey())) {
-            intent = new Intent(this.context, WidgetBlackListSettingActivity.class);
-            // Both targets are started for the current user through ReceiverUtils, not through
-            // context.startActivity.
-            ReceiverUtils.startActivityAsUser(this.context, intent, UserUtils.getCurrentUser());
-        }else if ("widget_privacy".equals(preference.getKey())) {
+            this.startAsCurrentUser(new Intent(this.context, WidgetBlackListSettingActivity.class));
+        } else if ("widget_privacy".equals(preference.getKey())) {
             // The URL is fetched from PrivacyAgreementHelper on each click, and ACTION_VIEW hands
             // it to whichever app handles the link.
             Uri webPage = Uri.parse(PrivacyAgreementHelper.getPrivacyUrl());
-            intent = new Intent("android.intent.action.VIEW", webPage);
-            ReceiverUtils.startActivityAsUser(this.context, intent, UserUtils.getCurrentUser());
+            this.startAsCurrentUser(new Intent("android.intent.action.VIEW", webPage));
         }
 
         // Returning true marks the click as handled, even for keys that neither branch matches.
         return true;
     }
 
+    // Both click targets are started for the current user through ReceiverUtils, not through
+    // context.startActivity.
+    private void startAsCurrentUser(Intent intent) {
+        ReceiverUtils.startActivityAsUser(this.context, intent, UserUtils.getCurrentUser());
+    }
+
 }
